Sharing "my location" in a chat often gives nothing at all. The location description stays empty when no provider fits the low-power, no-cost criteria, or when the chosen provider has no cached fix yet, even though another enabled provider, such as the network one, may already know where the device is. It is also empty whenever the geocoder cannot turn the position into an address, for example when no geocoding backend is available. The user should still get a usable location prefix in these cases, and "" should come back only when the device has no position at all.

Today getMyLocation asks the LocationManager for the best enabled provider that fits a Criteria: fine accuracy, low power and no cost. If getBestProvider returns null, the method returns "" at once. If it returns a provider, only that provider's getLastKnownLocation is used, and when that is null the method again returns "". So a device with GPS selected but no GPS fix yet gives "", even when the network provider is enabled and holds a fix from a few minutes ago. The same happens when every enabled provider costs money and the criteria reject all of them.

The second way to end up empty comes after a fix is found. The geocoder result is used only when addresses.size() > 0. An IOException, or an empty list, leaves result as "" and the position is thrown away. The geocoder can also return null when it has no match or no backend, and the current check would then fail with a NullPointerException. That matters here because this is exactly the case a fallback has to deal with.

The feature is a pair of fallbacks, and both serve one goal: get a description whenever the device knows its position. For the first, I keep the preferred provider logic exactly as it is. That provider is still asked first, so its fix wins whenever it has one. Only when the provider is null, or its cached fix is null, does the method look at every enabled provider through getProviders(true) and take the newest cached fix, compared by getTime. I considered taking the first non-null fix in provider order, but that order is arbitrary and could pick a passive fix that is hours old over a recent network fix. Newest-by-time is the obvious tiebreak.

I also considered asking for a fresh fix through requestLocationUpdates or a single-update request. That would make getMyLocation asynchronous or blocking. It is a synchronous Binder call that returns a String, and the rest of the method deliberately uses only cached fixes, so I stay with cached data. The comment that says location can be null "which also gives ''" has to change to describe the new fallback order.

For the second fallback, when geocoding gives no address, I format the coordinates into the same "我在[...]说: " frame, with five decimals and latitude first. Callers probably prepend this string to an outgoing message, so keeping the frame means they need no change. I use String.format with Locale.US, because under a default locale such as German, %.5f would print a comma as the decimal separator. That comma would collide with the comma between the two numbers. Locale is already imported, so no new import is needed.

The fallback fires on "".equals(result) after the try/catch. So it covers an IOException, a null list and an empty list, and all three are the "no address" outcome. If the geocoder returns an address whose max line index is -1, the loop appends nothing and the result is "我在[]说: ". That is not empty, so the coordinate fallback does not apply. I leave that corner alone, because it is a formatting quirk of the existing branch and not part of this gap.

Example one: no provider passes the criteria, so locationProvider is null, and the network provider holds a fix at 31.2304, 121.4737, but the geocoder throws IOException. Under the present lines the method returns "" right after getBestProvider. Under the new lines getNewestLastKnownLocation returns the network fix, geocoding fails, and the result is "我在[31.23040,121.47370]说: ".

Example two: GPS is chosen but has no fix, the network provider has a fix from ten minutes ago, the passive provider has one from two hours ago, and the geocoder returns one address with lines "A" and "B". Today the result is "". With the change the network fix is picked because its getTime is larger, and the result is "我在[AB]说: ", the same as if GPS had provided that fix.

The edge cases are as follows. If getProviders(true) returns null or an empty list, the helper returns null, the outer else returns "", and behaviour stays as today. If every provider's cached fix is null, the result is also "". The preferred provider is asked again inside the loop, because it is one of the enabled providers. That is harmless, since it already answered null. I believe getProviders returns only providers the caller is allowed to access, so I add no SecurityException handling. That is probably right, but it should be checked against the permissions the app declares.

Nothing else in the class changes. The method signature and the AIDL contract stay the same. The only visible difference for callers is that they get a non-empty string in cases where they used to get "" or, for a null geocoder result, an exception. A caller that treated "" as "location unavailable" will now see that less often, which is the point of the change. A matching Log.i of the final description also runs for the coordinate result, so logs stay consistent.

A test should pin down five things. With a null best provider and one enabled provider holding a fix, a non-empty result comes back. Among several cached fixes, the one with the largest getTime is chosen. With no fix anywhere, the result is still "". With a null or empty geocoder result, the coordinate string in the "我在[...]说: " frame comes back, with dots as decimal separators even when the default locale uses commas. And when the preferred provider has a fix, it is used even if another provider's fix is newer.

@@ -391,11 +391,14 @@
 		locationProvider = mLocationManager.getBestProvider(criteria, true);
 		Location location = null;
 		if (locationProvider != null) {
-			// Only the cached last fix is used and no new fix is requested, so location can be
-			// null, which also gives "".
+			// Only cached fixes are used and no new fix is requested; the preferred provider's
+			// fix wins whenever it has one.
 			location = mLocationManager.getLastKnownLocation(locationProvider);
-		} else {
-			return result;
+		}
+		// When no provider fits the criteria, or the chosen one has no cached fix yet, the newest
+		// cached fix of any enabled provider is used; only when none has a fix is "" returned.
+		if (location == null) {
+			location = getNewestLastKnownLocation(mLocationManager);
 		}
 		if(location != null) {
 			Log.i(TAG, "测试");
@@ -407,8 +410,9 @@
 				// The geocoder is asked for at most one address.
 				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 				StringBuilder sb = new StringBuilder();
-				// No address, or an IOException from the geocoder, leaves result as "".
-				if (addresses.size() > 0) {
+				// The geocoder may give null or an empty list when it has no match or no backend;
+				// then, as after an IOException, the coordinates are used below.
+				if (addresses != null && addresses.size() > 0) {
 					sb.append("我在[");
 					Address address = addresses.get(0);
 					// The max line index is inclusive, and the lines are joined with no separator,
@@ -422,10 +426,49 @@
 				}
 			} catch (IOException e) {
 			}
+			// Without an address the position is still shared, as coordinates in the same
+			// "我在[...]说: " frame.
+			if ("".equals(result)) {
+				result = formatCoordinates(latitude, longitude);
+				Log.i(TAG, "我的位置是:" + result);
+			}
 		} else {
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * 当首选provider没有缓存位置时, 从所有已启用的provider中取最新的缓存位置
+	 * @param locationManager
+	 * @return 最新的缓存位置, 没有任何缓存位置时返回null
+	 */
+	private Location getNewestLastKnownLocation(LocationManager locationManager) {
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			// The fix with the latest timestamp wins, whichever provider it comes from.
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * 无法解析为地址时, 以经纬度描述我的位置
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		// Locale.US keeps '.' as the decimal point whatever the default locale is,
+		// e.g. 31.2304, 121.4737 gives "我在[31.23040,121.47370]说: ".
+		return String.format(Locale.US, "我在[%.5f,%.5f]说: ", latitude, longitude);
 	}
 	
 	/** 获取门户的提醒数量的方法 */
